The weekly sale filter menu always shows each filter as "description (count)". Some screens want a cleaner menu with only the descriptions, but the adapter offers no way to leave the count out. Callers should be able to switch counts off, with counts still shown by default.

Today `getView` builds the label in one expression: the description, then " (", then `getCount()`, then ")". The format is fixed, so there is no way to show just the descriptions. Nothing in the row layout or the holder depends on the count being there. The label is plain text set with `setText`, and the search key is built from the description alone.

I want a boolean option on the adapter that defaults to true, so the existing fragment keeps getting "Produce (12)" without any change. It needs a public setter, because the fragment builds the adapter through the four-argument constructor, and that constructor has to stay as it is. Adding a fifth constructor parameter would also work, but it would force the option at construction time. A setter lets the menu change after it is already on screen. When the value actually changes, the setter calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so visible rows rebind at once. If the value is the same, it does nothing.

In `getView` the label starts as the description, and the parenthesised count is appended only when counts are enabled. The search key stays "weekly sale:" plus the lower-cased description in both modes. Code that reads it from the row tag should not have to care how the label looks. `getCount()` on the adapter is about the number of rows and has nothing to do with this option, so the fragment's `menuAdapter.getCount() > 0` check behaves exactly as before. The header comment and the inline example comment both describe the label as always "description (count)", so both need to mention the hidden-count case.

Take a filter with description "Produce" and count 12. By default the label is "Produce (12)", the same as now. After `setShowCounts(false)` it is "Produce". In both cases the search key is "weekly sale:produce". A test should check that the default keeps the count, that switching it off removes both the space and the parentheses, and that the row tag's `searchKey` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A menu adapter for weekly sale filters. Each FiltersObject row shows "description (count)" in
- * tab_lightgray on an intro_checkbox_blue background, with both icons hidden and no label padding.
+ * A menu adapter for weekly sale filters. Each FiltersObject row shows "description (count)", or
+ * just the description when counts are hidden, in tab_lightgray on an intro_checkbox_blue
+ * background, with both icons hidden and no label padding.
  * Each bind also stores a lower-case search key on the row's holder, so code holding the row view
  * can read it from its tag.
  */
@@ -29,6 +30,21 @@
 	 */
 	private List<FiltersObject> filters = new ArrayList<FiltersObject>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether each row's label ends with " (count)"; true by default.
+	 */
+	private boolean showCounts = true;
+
+	/**
+	 * Chooses whether rows show the filter count after the description. The search key does not
+	 * depend on this setting.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
 
 	public WeeklySalesMenuAdapter(Context ctx, int filters_row, int null1,
 			List<FiltersObject> filters) {
@@ -74,10 +90,11 @@
 			holder.container.setBackgroundColor(context.getResources().getColor(
 					R.color.intro_checkbox_blue));
 
-			// A description of Produce with count 12 gives "Produce (12)" and the search key
-			// "weekly sale:produce".
-			String text = filters.get(position).getDescription() + " ("
-					+ filters.get(position).getCount() + ")";
+			// A description of Produce with count 12 gives "Produce (12)", or just "Produce" when
+			// counts are hidden, and the search key "weekly sale:produce" either way.
+			String text = filters.get(position).getDescription();
+			if (showCounts)
+				text += " (" + filters.get(position).getCount() + ")";
 
 			holder.label.setText(text);
 			holder.label.setTextColor(context.getResources().getColor(
